When a snapshot database takes its FRA from the source template, the location is right only if the first archive destination ends in the source database's own directory. A destination such as /acfs/fra/ORCL/archivelog puts the snapshot's FRA inside the source database's tree, and a source name with a domain never matches its directory. A first destination with no location also hides usable ones after it. The snapshot should get the real recovery area root in these cases, using the first destination that has a location. Other path layouts should resolve as they do today.

The FRA step takes an archive destination from the template's storage settings and turns it into a recovery area for the snapshot. It has one rule for that: if the path contains the source database name, ignoring case, it takes the parent directory, and otherwise it keeps the path. That suits a destination like /acfs/fra/ORCL and little else. The new database should share the recovery area root with the source, not sit inside a directory that belongs to the source.

The standard recovery area layout puts archived logs under the root, then a directory for the database, then archivelog, often followed by a directory per day. With source name orcl and destination /acfs/fra/ORCL/archivelog, the present test matches, and a single getParent gives /acfs/fra/ORCL. With a dated directory at the end, such as /acfs/fra/ORCL/archivelog/2024_01_15, it gives /acfs/fra/ORCL/archivelog. Both are inside the source database's own area, which is exactly what the rule tries to avoid.

The name is the second gap. The variable is called srcDBGdbName, so the value is probably allowed to be a global database name with a domain. If it is orcl.example.com, the path /acfs/fra/ORCL does not contain it, so the path is kept whole and the snapshot again lands in the source's directory. Whether templates really store the domain there still has to be checked, but handling it costs one comparison, and a plain name goes through unchanged.

The third gap is the choice of member. Only archiveLogs.get(0) is read. If that entry is null, or has a null location, the FRA is left unconfigured even when the second entry is perfectly good. An empty location is worse: the empty string is not null, so it goes into the block, containsString returns false for it, and it passes the null test that guards enabling the FRA.

I want a recognised layout to decide the root, not a count of directories to drop. So I walk up from the destination and look for a directory whose name is the source database name. It counts only if it is the end of the path or if the directory directly below it is archivelog. When both hold, its parent is the root. That describes the layout itself, and it does not matter how many directories follow archivelog.

The simplest alternative is to cut at the first directory with the database name, wherever it stands. I reject it because of paths like /acfs/orcl/fra, where the directory named after the database is a container chosen by an administrator and the recovery area is below it. Cutting there gives /acfs, which is a guess. Today that path resolves to /acfs/orcl, and since nothing in it says archivelog, I leave that result alone.

Another alternative is to call getParent repeatedly while containsString still matches. That goes wrong for the same reason, and more quietly: for /acfs/orcldata/fra/ORCL it would climb past the real root, because a substring match does not respect directory boundaries. Whole directory names, compared without regard to case, are the right unit for the new check.

I keep the substring rule as the fallback. It has odd results, for instance /acfs/orcl_arch with name orcl becomes /acfs, but some template may depend on them, and I have no reason to alter paths that do not follow the recognised layout. So the new lookup runs first and returns null when it recognises nothing, and only then does the old test run, with the full name as before. A path that ends in the plain database name gives the same parent either way.

Going through /acfs/fra/ORCL/archivelog with orcl under the new lines: the walk starts at archivelog, which is not the name, moves up to ORCL, sees that the child it came from is archivelog, and returns /acfs/fra. For /acfs/fra/ORCL with orcl.example.com, the full name does not match ORCL, but the part before the first dot does, and the directory is the last in the path, so the result is /acfs/fra where the present code keeps /acfs/fra/ORCL.

Walking from the bottom up matters when the name occurs twice. In /acfs/orcl/fra/ORCL/archivelog the deepest directory with the name is the one that belongs to the recovery area, and the answer is /acfs/orcl/fra. A search from the top would have to rule out the first orcl by its child, and would pick wrongly if someone had a directory called archivelog near the top.

A path with nothing above the database directory needs care. For ORCL alone, getParent is null, so the lookup returns null and the fallback runs; with name orcl the substring rule then yields null too, and the FRA stays unset as the existing comment says. The comment about getParent therefore remains true and can stay as it stands. At the other end, the root directory has an empty name, and neither the source name nor the part before its dot can be empty when compared, so the walk cannot match there.

For the member choice I loop over the archive members and take the first one that is not null and has a non-empty location. Order still decides, so a template whose first destination is filled in keeps using that one. I considered preferring whichever destination follows the recovery area layout, but that would change the chosen destination for templates that work now. If no entry has a location, dbFRALocation stays null and the step leaves the FRA alone; this now includes the case of a single empty location.

I make the lookup a public static method next to containsString, since it depends only on two strings and is then easy to test without building settings beans. The name comparison stays private. The directory name archivelog becomes a constant. The class comment describes containsString as what decides whether the last directory is dropped, which is no longer the whole story, so it has to be reworded, and the containsString comment should say that it ignores directory boundaries.

Tests should pin the paths above with their results: the plain database directory, archivelog directly below it, a dated directory below that, the name with a domain, and the doubled name. They should also pin that /acfs/orcl/fra is not recognised by the lookup and still resolves to /acfs/orcl through the fallback, and that ORCL alone leaves the FRA unset. For members, one list with a null entry and an empty location before a filled one should use the filled one, and a list with two filled entries should use the first.

@@ -4,8 +4,10 @@
  * copies the template's CDB flag to DBSettings. transition sets the database file location and the
  * FRA location from the same storage settings, then updates control file settings against the
  * system datafile location. Errors are passed to ExceptionManager and the step returns SUCCESS.
- * containsString is the case-insensitive substring test used to decide whether the FRA path should
- * drop its last directory.
+ * The FRA location comes from the first archive destination that has a location. When that path
+ * follows the recovery area layout (root, source database directory, archivelog), the root is
+ * used; see getRecoveryAreaRoot. For any other path, containsString is the case-insensitive
+ * substring test used to decide whether the FRA path should drop its last directory.
  */
 package oracle.assistants.dbca.action;
 
@@ -36,6 +38,9 @@
 
 public class SnapshotSrcTemplateAction extends DefaultAction {
     private static Logger logger = Logger.getLogger(SnapshotSrcTemplateAction.class.getName());
+
+    // Directory that holds the archived logs below the database directory of a recovery area.
+    private static final String ARCHIVELOG_DIR = "archivelog";
     
     @Override
     public void execute(FlowContext flowContext) {
@@ -124,6 +129,13 @@
         
     }
     
+    /**
+     * Enables the FRA and sets its location from the archive destinations of the source template.
+     * The snapshot shares the recovery area root with the source database, so the directories that
+     * belong to the source database are left out of the location. Examples with source name orcl:
+     * /acfs/fra/ORCL and /acfs/fra/ORCL/archivelog both give /acfs/fra. The FRA settings are not
+     * touched when no archive destination has a location.
+     */
     public void initializeFRALocationFromSnapTemplate(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
         logger.log(Level.INFO, "Entering method.. initializeFRALocationFromSnapTemplate ");
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
@@ -132,23 +144,33 @@
         CloneDatafileSettings cloneDatafileSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
         String srcDBGdbName = cloneDatafileSettings.getSourceDBName();
         String dbFRALocation = null;
-        // Take the FRA location from the first archive log member
+        // Take the FRA location from the first archive log member that has a location
         if(archiveLogSettings != null ){
-            // Only the first archive member is used. A null list, an empty list or a null first
-            // member leaves the FRA unconfigured.
+            // Members that are null or have no location are passed over. If none is left, the FRA
+            // stays unconfigured.
             List<RedologGroupSettings.Member> archiveLogs = archiveLogSettings.getArchiveMembers();
-            if(archiveLogs != null && !(archiveLogs.isEmpty()) && archiveLogs.get(0) != null){
-               dbFRALocation = archiveLogs.get(0).getLocation();
+            if(archiveLogs != null) {
+                for(RedologGroupSettings.Member archiveLog : archiveLogs) {
+                    String archiveLocation = (archiveLog != null) ? archiveLog.getLocation() : null;
+                    if(archiveLocation != null && !(archiveLocation.isEmpty())) {
+                        dbFRALocation = archiveLocation;
+                        break;
+                    }
+                }
             }
         } 
         
         if(dbFRALocation != null) {
-            String snapshotFRALocPath = dbFRALocation;
-            // If the path contains the source database name, ignoring case, its parent directory
-            // is used. Example: /acfs/fra/ORCL with source name orcl gives /acfs/fra, while
-            // /acfs/fra with the same name is kept as is.
-            if(srcDBGdbName != null && !(srcDBGdbName.isEmpty()) && containsString(dbFRALocation, srcDBGdbName, false)) {
-                snapshotFRALocPath = (new File(dbFRALocation)).getParent();
+            // A path that follows the recovery area layout tells where the root is.
+            String snapshotFRALocPath = getRecoveryAreaRoot(dbFRALocation, srcDBGdbName);
+            if(snapshotFRALocPath == null) {
+                snapshotFRALocPath = dbFRALocation;
+                // For any other layout, if the path contains the source database name, ignoring
+                // case, its parent directory is used. Example: /acfs/fra/orcl_arch with source
+                // name orcl gives /acfs/fra, while /acfs/fra with the same name is kept as is.
+                if(srcDBGdbName != null && !(srcDBGdbName.isEmpty()) && containsString(dbFRALocation, srcDBGdbName, false)) {
+                    snapshotFRALocPath = (new File(dbFRALocation)).getParent();
+                }
             }
             // getParent returns null for a path with no parent, such as ORCL alone. In that case
             // the FRA is neither enabled nor set.
@@ -161,7 +183,9 @@
     /**
      * Returns false when either string is null or empty. Otherwise it does a plain substring
      * check, ignoring letter case when caseSensitive is false. Example: (/u01/FRA/ORCL, orcl,
-     * false) returns true, and (/u01/FRA/ORCL, orcl, true) returns false.
+     * false) returns true, and (/u01/FRA/ORCL, orcl, true) returns false. Directory boundaries are
+     * ignored, so (/u01/orcl_arch, orcl, false) returns true as well; getRecoveryAreaRoot compares
+     * whole directory names.
      */
     public static boolean  containsString(String orgString, String subStringToCheck,boolean caseSensitive)
     {
@@ -188,4 +212,45 @@
         return false;
     }
 
+    /**
+     * Returns the recovery area root for an archive destination of the source database, or null
+     * when the path does not follow the recovery area layout or has nothing above the database
+     * directory. The database directory must either end the path or have archivelog directly below
+     * it; any directories below archivelog are accepted. Examples with source name orcl:
+     * /acfs/fra/ORCL/archivelog/2024_01_15 returns /acfs/fra, and /acfs/orcl/fra returns null.
+     */
+    public static String getRecoveryAreaRoot(String archiveLocation, String srcDBName)
+    {
+        if(archiveLocation == null || srcDBName == null || srcDBName.isEmpty()) {
+            return null;
+        }
+        // Walk from the deepest directory upwards, so that a directory with the same name higher
+        // up in the path is not mistaken for the database directory.
+        File child = null;
+        File dir = new File(archiveLocation);
+        while(dir != null) {
+            boolean endsLayout = child == null || ARCHIVELOG_DIR.equalsIgnoreCase(child.getName());
+            if(endsLayout && isSourceDBDirectory(dir.getName(), srcDBName)) {
+                return dir.getParent();
+            }
+            child = dir;
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a directory name is the source database name, ignoring case. The source name
+     * may carry a domain, so the part before its first dot is accepted too. Example: ORCL matches
+     * both orcl and orcl.example.com.
+     */
+    private static boolean isSourceDBDirectory(String dirName, String srcDBName)
+    {
+        if(dirName.equalsIgnoreCase(srcDBName)) {
+            return true;
+        }
+        int domainStart = srcDBName.indexOf('.');
+        return domainStart > 0 && dirName.equalsIgnoreCase(srcDBName.substring(0, domainStart));
+    }
+
 }
